The step table only reports the current step and the minute of the next change, and that minute is wrong whenever the next boundary falls in the following quarter. It is extrapolated at the current quarter's pace even though the next quarter can be much longer or shorter. Callers that want to plan ahead also have no way to get the changes after the next one. I want the table to give the current step followed by any number of upcoming step changes, each timed by the entry pair whose quarter actually contains it. The single-step result must stay as it is.

Right now `calculate` converts the date into epoch minutes and asks `findIndex` for the entry pair around that minute. It then interpolates the phase linearly between the two entry minutes, one quarter of the cycle per pair, and floors it into one of `period` steps offset by `shift`. It also finds the phase where the floored step rises next. That boundary is turned back into a minute with `(nextMinutes - entryMinutes) * (4 * quarterOffset) + entryMinutes`, where `quarterOffset` is the boundary's distance from the current quarter's start.

That formula is only right while `quarterOffset` stays within 0.25, that is, while the boundary lies inside the current entry pair. A step is 1/28 of the cycle and a quarter is 0.25, so near the end of a quarter the next boundary often lands in the following quarter. The formula then extends the current pair's pace past its end. The entry minutes are not evenly spaced, because otherwise there would be no need for a table. Two neighbouring quarters can therefore run at very different rates, and the reported change minute can be off by a large amount.

Here is a concrete case. Take a table with entries at quarter 0 minute 0, quarter 1 minute 5000, and quarter 2 minute 30000, and ask for minute 4900. `findIndex` returns 0. `quarterProgress` is 0.25 × 4900/5000 = 0.245, `quarterStart` is 0, and the phase is 0.245. Then 0.245 × 28 + 14.5 = 21.36 floors to 21, so the shown step is 21. The next boundary is fraction(14.5/28 + 21/28) = 7.5/28 ≈ 0.2679, so `quarterOffset` is about 0.2679. The present code gives 5000 × 4 × 0.2679 ≈ 5357. But that phase is 0.0179 into the second quarter, which spans 25000 minutes. The true minute is 5000 + 25000 × 4 × 0.0179 ≈ 6786, and truncated it comes out as 6785. Today's answer is more than 1400 minutes early.

The second half of the request follows from the same gap. A caller that wants more than the very next change has to redo the table walk itself. We know that the widget code already calls `findIndex` and `readEntry` for an index and the one after it and works with the pair directly. Step boundaries are spaced exactly 1/period apart, because the floor jumps whenever phase × 28 + 14.5 crosses an integer. Once the first boundary is known, every later boundary is that value plus i/period. Turning each of those into a minute needs exactly the cross-quarter walk that the single-step case is missing.

So I want one routine that returns the current step and its change minute, followed by as many later steps as asked for. `calculate` will become a thin call for one element. The existing computation of `phase`, `shownPhase`, `nextPhase` and `quarterOffset` stays untouched. Only the conversion from phase offset to minute moves into a private helper that walks the table.

The helper takes the starting entry index and an offset measured from that entry's quarter start. While the offset exceeds 0.25 and a later pair still exists, it subtracts 0.25 and moves to the next entry. It then interpolates with that pair's own start and end minutes, using the same multiply-by-4 rule as before. The limit is `data.length / 4 - 2`, the same last-pair index that `findIndex` clamps to, so `readEntry(index + 1)` never reads past the data. When the boundary lies beyond the last pair, the walk stops there and the final interval is extrapolated. That matches today's behaviour for times after the table ends.

I considered a different approach: reading the next entry's quarter index and computing absolute quarter starts from it, instead of subtracting 0.25 per pair. It looks more general, but the existing code already assumes that each pair covers exactly one quarter. Both the `quarterProgress` comment and the 0.25 scaling rest on that. A pair with a repeated quarter index would also give a zero-width quarter and a division problem. Stepping by 0.25 keeps the new code under the same assumption as the old.

I also considered a closed-form jump, dividing the offset by 0.25 to land on the right pair at once. But the loop is at most a few iterations for reasonable counts. It also stops naturally at the last pair, and a closed form would need a separate clamp for that.

For the step numbers, the first element uses `(int) Math.rint(shownPhase * period)` exactly as today. `shownPhase` is an integer over 28 reduced by `fraction`, so this gives 0 through 27. Later elements add i and take the result modulo `period`, so the sequence wraps from 27 to 0 where the cycle restarts. Each element keeps the existing meaning of `PhaseEntry` as returned by `calculate`: the step that holds, and the minute when it gets replaced. Continuing the example with a count of 2, the second element is step 22. Its boundary offset is 0.2679 + 1/28 ≈ 0.3036, which is 0.0536 into the second quarter. That gives 5000 + 25000 × 4 × 0.0536 ≈ 10357.

A count below 1 has no sensible result, because `calculate` itself takes element 0. I will reject it with an `IllegalArgumentException` naming the value, rather than returning an empty list that `calculate` would then fail on.

Times before the first entry still get index 0 from `findIndex` and a negative `quarterProgress`. The boundary offset can then still exceed 0.25, so the helper may walk and the old extrapolation result need not come out. Any boundary with an offset of 0.25 or less also gives exactly the same number as before. That covers both `quarterOffset` at or under 0.25 and the end of the table, where the walk cannot advance. The only change callers of `calculate` can see is the corrected minute for boundaries that cross into the next quarter. The reference-table checks near new and full moon use times just after a quarter starts, so they probably keep their expected values. That still needs to be checked against the real table.

`ArrayList` needs an import. `List` is already imported. I will also update the class comment so it names the new routine and explains how change minutes are placed. The existing comment on the multiply-by-4 rule moves into the helper, where it stays accurate.

A test should build an uneven table like the one above. It should assert that a time of 4900 gives step 21 changing at 6785, and that asking for two steps also yields step 22 at 10357. It should check a time past the last entry, to confirm the extrapolation is unchanged. A count of 0 should throw. One more case should use an offset that crosses two quarters at a large count, to pin the modulo wrap of the step index.

@@ -3,13 +3,16 @@
  * entries. Each entry holds a 2-bit quarter index and a 30-bit minute timestamp. calculate turns a
  * date into epoch minutes and asks findIndex for the entry pair around that minute; readEntry
  * decodes both entries. The phase is then interpolated linearly across that quarter and rounded
- * into one of period (28) steps, offset by shift.
+ * into one of period (28) steps, offset by shift. upcoming extends this to any number of later
+ * steps. Every change minute is interpolated inside the entry pair whose quarter contains that
+ * boundary, so a boundary just past the end of a quarter is timed at the next quarter's pace.
  */
 package packet;
 
 import app.moon.MoonMath;
 import app.ui.content.PhaseEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,16 @@
 
   public final PhaseEntry calculate(Date date) {
     Intrinsics.checkNotNullParameter(date, "date");
+    return upcoming(date, 1).get(0);
+  }
+
+  // Returns count entries. The first is the step shown at date and the minute it gets replaced.
+  // Each following entry is the next step and the minute that one gets replaced in turn.
+  public final List<PhaseEntry> upcoming(Date date, int count) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
     // Converts epoch milliseconds to whole minutes. The int cast holds for roughly 4000 years past
     // 1970.
     int time = (int) (date.getTime() / 60 / 1000);
@@ -62,14 +75,32 @@
       nextPhase += 1;
     }
     double quarterOffset = nextPhase - quarterStart;
+    int shownStep = (int) Math.rint(shownPhase * period);
+    List<PhaseEntry> steps = new ArrayList<>(count);
+    // Step boundaries are exactly 1/period apart, so each later change sits that much further past
+    // the previous one. The step index wraps from period - 1 back to 0.
+    for (int i = 0; i < count; i++) {
+      double offset = quarterOffset + (double) i / period;
+      steps.add(new PhaseEntry((shownStep + i) % period, changeMinute(entryIndex, offset)));
+    }
+    return steps;
+  }
+
+  private int changeMinute(int index, double quarterOffset) {
+    int lastPair = this.data.length / 4 - 2;
+    // An offset beyond 0.25 lies past the end of this quarter, so the boundary falls inside a later
+    // entry pair, whose own length sets the pace there. Past the last pair the final interval is
+    // extrapolated.
+    while (quarterOffset > 0.25 && index < lastPair) {
+      quarterOffset -= 0.25;
+      index++;
+    }
+    double startMinutes = UnsignedKt.uintToDouble(readEntry(index).minutes);
+    double endMinutes = UnsignedKt.uintToDouble(readEntry(index + 1).minutes);
     // Multiplying by 4 turns a phase distance inside the quarter back into a fraction of the entry
     // interval. An offset of 0.125 from the quarter start lands halfway between the two entry
     // minutes.
-    double changeMinutes = (nextMinutes - entryMinutes) * (4 * quarterOffset) + entryMinutes;
-    return new PhaseEntry(
-        (int) Math.rint(shownPhase * period),
-        (int) changeMinutes
-    );
+    return (int) ((endMinutes - startMinutes) * (4 * quarterOffset) + startMinutes);
   }
 
   public final int findIndex(int startTime) {
